The NVR camera list is filled only once, when the view is created. If a camera comes online afterwards, the user has to leave the screen and log in again to use it. The one button left visible in the landscape header looks active but does nothing. Each time the view is rebuilt, for example on returning from a live view, the screen also asks the tunnel for another port, even though the tunnel has not changed. The user should be able to reload the list in place without losing the scroll position, and the port should be reused while the tunnel stays the same.

At present `setupViews` does all the work in one pass. It reads the router list into `cameras` and fetches the tunnel info. If there is no tunnel info it calls `goBack()`. Otherwise it stores the tunnel IP, calls `connection.allocateSecondPort(4)` once, gives that IP and port to every online camera, and installs a fresh `CameraListAdapter` on `R.id.lstCameras`. Nothing calls this code again while the view lives. The online flags it reads are the ones the router list had at that moment, and they stay frozen on screen.

The header gives a strong hint about what is missing. In landscape, `applyBarStyle` hides two of the three right-hand buttons and leaves `barRightImage1` visible and selected, but it attaches no click listener. `onRightBarClick` is empty too. So a visible control that does nothing sits next to a list that cannot update. Wiring that button to a reload is the natural place for the feature. It needs no new layout and no new resources.

The second problem is in the port allocation. `setupViews` runs from `onViewCreated`. When `openCamera` replaces this fragment with a `LiveViewFragment` and the user comes back, the fragment instance probably survives on the back stack, but its view is created again. So `allocateSecondPort(4)` runs a second time. Take a tunnel whose info reports IP 10.0.0.5. On the first display the online cameras get 10.0.0.5 and the first allocated port, say P1. After one round trip to the live view they get 10.0.0.5 and a newly allocated P2, and every further round trip asks for one more. A refresh button built on the same code would make this worse, since every tap would request yet another port. Fixing the allocation is therefore part of building the reload safely, not a separate chore.

I split the current body into three pieces. `setupViews` keeps its signature and becomes small: it looks up the `ListView` and calls a private `loadCameras`. `loadCameras` reads the router list, checks the tunnel info, applies the tunnel endpoint and installs the adapter. It returns whether it succeeded. A new public `refreshCameras` remembers the scroll position, calls `loadCameras`, and restores the position. The camera loop moves into `applyTunnelEndpoint`, which decides whether a new port is needed.

For the port I key the reuse on the `TunnelManager.ConnectionInfo` instance. I store it in a new field, `portConnection`, and call `allocateSecondPort(4)` only when the info object differs from the one the current `port` came from. I considered keying on the IP string instead. But a tunnel that is torn down and rebuilt could report the same IP, and then a port allocated on the old tunnel would be handed out as if it were still valid. Keying on the instance errs the other way. If `getTunnelInfo` happens to return a new object on every call, the code simply allocates every time, exactly as today. That fallback is harmless, so the instance comparison is the safer choice. Whether `getTunnelInfo` really returns a stable object for a live tunnel still has to be checked. It probably does, since it looks like state held by a singleton manager. The `ip` field is still refreshed on every load, so a changed IP on a reused info object would still reach the cameras.

One ordering detail matters because of how `CameraSelectListener` works. It takes the fragment and indexes `fragment.cameras` when a row is tapped, so that field has to match the list the installed adapter shows. Today `cameras` is assigned before the tunnel check. That is harmless now, because a failed check installs no adapter at all. With refresh, though, a failed reload would replace `cameras` while the old adapter stays on screen with the old list. Taps would then resolve against the wrong list. So `loadCameras` reads the router list into a local, and it assigns `cameras` only after the tunnel info is known to exist, right before the new adapter is built from that same list. On the very first load with no tunnel, `cameras` now stays null instead of holding the router list. No adapter exists in that case and the fragment is going back, so nothing reads it.

The behaviour on missing tunnel info stays the same: `goBack()` is called, with the `RouterManager.getInstance().start()` call inside it unchanged. A refresh that finds no tunnel therefore leaves the screen, just as the first load would. I leave the offline handling as it is. Offline cameras stay in the adapter and keep whatever profile and channel they had. A camera that has gone offline since the last load may still carry an old endpoint, but the listener ignores taps on offline rows, so that is harmless. The local `onlineCameras` list stays where it was, just before the loop, and it is still filled but not used.

`listener2` no longer needs to be rebuilt on every load. It only holds the fragment, so I create it when it is null and pass the same instance to each new adapter. The field keeps its name and type.

To keep the scroll position I read `getFirstVisiblePosition()` and the top of child 0 before reloading. Afterwards I call `setSelectionFromTop`. The new list may be shorter. If the old first position is at or beyond the new size, I clamp it to the last index and reset the offset to 0. If the new list is empty, I skip restoring altogether. I skip it as well when `loadCameras` returns false, because the fragment is leaving anyway.

`refreshCameras` must not touch a dead view. The button lives in the title layout, and `onRightBarClick` is driven by the base class, so a click could in principle arrive after the view is torn down. I add an `onDestroyView` override that clears `cameraList` before calling super. `refreshCameras` returns early when `cameraList` is null or `getView()` is null. This guard exists only because the feature stores the list view across calls. Today the field is assigned and never read again.

On the header side, the landscape `btnRight2` gets a `View.OnClickListener` that calls `refreshCameras()`. The comment above that block now says the one visible button reloads the list. The `flHeader.removeAllViews()` step already keeps repeated `applyBarStyle` calls from stacking bars, so a new listener on a freshly inflated button is all that is needed. `onRightBarClick` also calls `refreshCameras()`, so the base class's own right bar can trigger a reload where it shows one. It is probably hidden here, because `isHeaderVisible` returns false, so the landscape button is the main entry point. No import is needed, since `View` is already imported.

Callers see no breaking difference. `new CameraListFragment()` followed by setting arguments works as before. `CameraSelectListener` still builds from the fragment, still reads `cameras` and still calls `openCamera`, which I do not touch. The visible changes are that the landscape button now reloads the list, and that returning from a live view no longer requests a fresh port while the tunnel info is the same object.

A test should check the following. Showing the fragment, opening a camera and coming back calls `allocateSecondPort` exactly once when `getTunnelInfo` returns the same instance, and twice when it returns a different one. A refresh after the router list marks a camera online gives that camera the tunnel IP and the current port. A refresh with no tunnel info calls `goBack()` and leaves the previous adapter and `cameras` in place. A refresh that shrinks the list below the old first visible position does not throw. A refresh after `onDestroyView` does nothing.

@@ -42,6 +42,9 @@
     ListView cameraList;
     List<DeviceConfig> cameras;
     ItemSelectListener listener2;
+    // The tunnel info the current port was allocated from; a new port is requested only when
+    // TunnelManager hands out a different one.
+    TunnelManager.ConnectionInfo portConnection;
 
     @Override
     protected void applyBarStyle(BarStyle style) {
@@ -49,7 +52,7 @@
         landscape = getArguments().getBoolean("Landscape");
         if (landscape) {
             // The tablet action bar shows the ModelName title. Of its three right-hand buttons,
-            // only barRightImage1 is left visible, and it is marked selected.
+            // only barRightImage1 is left visible; it is marked selected and reloads the list.
             View view = LayoutInflater.from(getActivity()).inflate(
                     R.layout.actionbar_tablet,
                     null);
@@ -62,6 +65,12 @@
             btnDisk.setVisibility(View.GONE);
             tvTitle.setText(getArguments().getString("ModelName"));
             btnRight2.setSelected(true);
+            btnRight2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCameras();
+                }
+            });
             tvTitle.setTextColor(Color.WHITE);
             view.setBackgroundColor(0xFF00B0D0);
 
@@ -119,41 +128,91 @@
         setupViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed view; a refresh before the view returns is ignored.
+        cameraList = null;
+        super.onDestroyView();
+    }
+
     protected void setupViews(View view) {
-        // This same list object is later indexed by CameraSelectListener through fragment.cameras,
-        // so adapter positions line up with its indices.
-        cameras = RouterManager.getInstance().getRouterList();
+        cameraList = (ListView) view.findViewById(R.id.lstCameras);
+        loadCameras();
+    }
+
+    /**
+     * Reloads the cameras while the screen stays open, for example after a camera has come
+     * online. The scroll position is kept as far as the new list allows. Nothing happens while
+     * the view is gone.
+     */
+    public void refreshCameras() {
+        if (cameraList == null || getView() == null) {
+            return;
+        }
+        int firstPosition = cameraList.getFirstVisiblePosition();
+        View firstChild = cameraList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        if (loadCameras() && cameras.size() > 0) {
+            if (firstPosition >= cameras.size()) {
+                firstPosition = cameras.size() - 1;
+                top = 0;
+            }
+            cameraList.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    /**
+     * Reads the router list and the tunnel info and installs a new adapter. Returns false when
+     * there is no tunnel info; the fragment then goes back and the list keeps its old adapter
+     * and cameras.
+     */
+    private boolean loadCameras() {
+        List<DeviceConfig> routerList = RouterManager.getInstance().getRouterList();
 
         TunnelManager.ConnectionInfo connection = TunnelManager.getInstance().getTunnelInfo();
-        // Without tunnel info the fragment goes back, and no adapter is ever installed.
+        // Without tunnel info the fragment goes back, and no new adapter is installed.
         if (connection == null) {
             goBack();
-        } else {
-            ip = connection.getIp();
-            // The port is allocated once here and assigned to every online camera in the loop.
+            return false;
+        }
+
+        // This same list object is later indexed by CameraSelectListener through fragment.cameras,
+        // so it is only replaced together with the adapter that shows it.
+        cameras = routerList;
+        applyTunnelEndpoint(connection);
+
+        if (listener2 == null) {
+            listener2 = new CameraSelectListener(this);
+        }
+        // The adapter receives the full list, offline cameras included; CameraSelectListener
+        // later ignores taps on those.
+        CameraListAdapter cameraListAdapter = new CameraListAdapter(getActivity(), cameras,
+                listener2);
+        cameraList.setAdapter(cameraListAdapter);
+        return true;
+    }
+
+    /**
+     * Gives every online camera the tunnel IP and port. A port is requested only for tunnel info
+     * not seen before, so rebuilding the view after the live view closes, or a refresh, keeps
+     * the port already in use.
+     */
+    private void applyTunnelEndpoint(TunnelManager.ConnectionInfo connection) {
+        ip = connection.getIp();
+        if (connection != portConnection) {
             port = connection.allocateSecondPort(4);
-            List<DeviceConfig> onlineCameras = new ArrayList<DeviceConfig>();
-            // Only online cameras get the tunnel IP and port; offline ones are left unchanged but
-            // still appear in the list.
-            for (int i = 0; i < cameras.size(); i++) {
-                if (cameras.get(i).isOnline()) {
-                    cameras.get(i).setProfile(ip);
-                    cameras.get(i).setChannelNo(port);
-                    onlineCameras.add(cameras.get(i));
-                }
+            portConnection = connection;
+        }
+        List<DeviceConfig> onlineCameras = new ArrayList<DeviceConfig>();
+        // Only online cameras get the tunnel IP and port; offline ones are left unchanged but
+        // still appear in the list.
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i).isOnline()) {
+                cameras.get(i).setProfile(ip);
+                cameras.get(i).setChannelNo(port);
+                onlineCameras.add(cameras.get(i));
             }
-
-            listener2 = new CameraSelectListener(this);
-            // The adapter receives the full list, offline cameras included; CameraSelectListener
-            // later ignores taps on those.
-            CameraListAdapter cameraListAdapter = new CameraListAdapter(getActivity(), cameras,
-                    listener2);
-
-            cameraList = (ListView) view.findViewById(R.id.lstCameras);
-            cameraList.setAdapter(cameraListAdapter);
-
-        }
-
+        }
     }
 
     public void openCamera(DeviceConfig camera) {
@@ -185,7 +244,7 @@
 
     @Override
     protected void onRightBarClick() {
-
+        refreshCameras();
     }
 
     /**
